The refill confirmation on the main menu is tied only to the launch intent, so it misbehaves whenever the activity is recreated or reused. Rotating the screen brings the alert back even after the user has tapped Ok. An alert that is still open when the activity is torn down is never dismissed, so its window leaks. If the menu is brought forward again with a new pickup time, the new time is ignored. The alert should appear once per submitted refill, survive rotation only while it is still open, and follow the latest intent.

Today onCreate reads the pickup time and the IsPickup flag straight from getIntent() on every call. If IsPickup is true and the time is above zero, it builds a Date and calls showPickupTimeAlert. That method formats the date as MM/dd/yyyy and the time as h:mm a, fills the refill_ready_at template and shows an AlertDialog.Builder with an empty Ok handler. The dialog is fire and forget, and the activity keeps no reference to it.

This ignores how Android reuses activities. On a configuration change such as rotation, the system destroys the activity and creates it again with the same intent, and onCreate runs a second time. Take a refill submitted from the pickup options screen, which puts response.pickupTime and the radio state into the intent. Say the time is 1400000000000 and IsPickup is true. The alert shows, the user taps Ok, then turns the phone. The new instance reads the same two extras, finds a time above zero and shows the same confirmation again. It will do so on every rotation for as long as that activity lives.

The reverse case is also wrong. If the user rotates while the alert is still open, the old instance is destroyed with its dialog attached. Nothing dismisses it, so the platform reports a leaked window. The user only sees the alert again because of the repeat described above.

The third gap is onNewIntent. If the menu is brought to the front without being recreated, for example through a single-top launch, the new extras arrive in onNewIntent. Nothing reads them there, so a second submission's pickup time would never be shown. I think the menu is probably started with plain intents from the login and home paths, so this case may be rare. Handling it costs only a few lines, and it keeps the alert tied to whatever intent last reached the activity.

The rule I want is simple. On a fresh start, with savedInstanceState null, the intent decides. On a recreation, only saved state decides: the alert comes back if and only if it was showing when the old instance saved its state. The intent is never read again after recreation, which removes the repeat. To get there I pull the intent reading into a helper used by onCreate and onNewIntent. The helper keeps exactly the current rule: IsPickup defaults to true, and a time of zero or less, which includes a missing extra, shows nothing.

I considered stripping the extras from the intent after showing the alert, by calling removeExtra and then setIntent. It is shorter, but it does not survive the recreation path reliably. It would also mean rotating with the alert open loses the alert, since the extras would already be gone. And anything that later reads the intent, tests included, would see different data. A single long in the instance state bundle says exactly what I mean, so I prefer it.

For the state itself I keep the AlertDialog that Builder.show() returns, plus the pickup time in milliseconds that it displays. In onSaveInstanceState I store that time under a private key, but only when the dialog is still showing. Tapping Ok dismisses the dialog, and so does the back key, so in both cases isShowing is false and nothing is saved. onSaveInstanceState runs before onDestroy, so at save time an open alert really is still showing. In onDestroy I then dismiss it and drop the reference, which fixes the leaked window. On recreation I read the key with a default of 0 and reshow only when the value is above zero. That matches the existing guard on the intent path.

Now the example again. Rotate with the alert open: the saved time is 1400000000000, so the new instance shows the alert once with the same formatted message. Tap Ok first and then rotate: nothing is saved, the default 0 comes back, and no alert appears. Launch fresh with IsPickup false and the same time: nothing is shown, just as today. Launch fresh with only the pickup time: the alert appears, as it does today.

showPickupTimeAlert also needs one guard. When onNewIntent delivers a second time while the first alert is still on screen, I dismiss the old dialog before building the new one. That way only one alert is ever tracked and shown. The message text, the title from refill_was_submitted, the Ok button label and the two date patterns all stay the same. In onNewIntent I also call setIntent, so a later getIntent() returns the newest intent rather than the launch one. The public extra names stay unchanged, so the pickup options screen and the tests that build the intent keep working.

The class header comment currently says the dialog opens when the activity is started with a pickup time. That is still true, but it no longer tells the whole story. I update it to mention the recreation and new-intent behaviour. ButterKnife injection stays after setContentView, and getSupportActionBar().hide() stays where it is.

A test should pin down four things. First, a fresh launch with a positive time and IsPickup true shows the alert, and the same launch with IsPickup false shows nothing. Second, recreating the activity after the alert is dismissed shows nothing. Third, recreating while the alert is open shows it again with the same message. Fourth, delivering a new intent with a different time replaces the message, and no stray dialog is left open when the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu with the action bar hidden. When the activity is started with a pickup time,
- * it opens a dialog saying when the refill will be ready. Each menu handler starts the matching
+ * it opens a dialog saying when the refill will be ready. After a configuration change the dialog
+ * only comes back if it was still open, and a new intent delivered to a running menu shows its own
+ * pickup time. Each menu handler starts the matching
  * contact, patient, reminder or settings screen. All but settings log the choice first. Only the
  * settings button is bound through ButterKnife.
  */
@@ -30,6 +32,10 @@
     private final int MENU_POS_CHANGE_STORE = 3;
     public static final String INTENT_EXTRA_PICKUP_TIME = "PickupTime";
     public static final String INTENT_EXTRA_IS_PICKUP = "IsPickup";
+    private static final String STATE_PICKUP_ALERT_TIME = "PickupAlertTime";
+
+    private AlertDialog mPickupAlert;
+    private long mPickupAlertTimeMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,50 @@
         ButterKnife.inject(this);
         getSupportActionBar().hide();
 
-        long pickupTimeMillis = getIntent().getLongExtra(INTENT_EXTRA_PICKUP_TIME, 0);
+        if(savedInstanceState == null) {
+            // A fresh start reads the pickup time from the intent that launched the menu.
+            showPickupTimeAlertFromIntent(getIntent());
+        } else {
+            // A recreated activity only brings the alert back if it was still open when the old
+            // instance went away, so rotating the screen neither repeats a dismissed alert nor
+            // loses an open one.
+            long savedPickupTimeMillis = savedInstanceState.getLong(STATE_PICKUP_ALERT_TIME, 0);
+            if(savedPickupTimeMillis > 0) {
+                showPickupTimeAlert(new Date(savedPickupTimeMillis));
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPickupTimeAlertFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPickupAlert != null && mPickupAlert.isShowing()) {
+            outState.putLong(STATE_PICKUP_ALERT_TIME, mPickupAlertTimeMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open alert from leaking its window when the activity goes away.
+        if(mPickupAlert != null && mPickupAlert.isShowing()) {
+            mPickupAlert.dismiss();
+        }
+        mPickupAlert = null;
+        super.onDestroy();
+    }
+
+    private void showPickupTimeAlertFromIntent(Intent intent) {
+        long pickupTimeMillis = intent.getLongExtra(INTENT_EXTRA_PICKUP_TIME, 0);
         // IsPickup defaults to true, so a caller that supplies only a pickup time still gets the
         // alert. A time of 0 or less, which includes a missing extra, shows nothing.
-        boolean isPickup = getIntent().getBooleanExtra(INTENT_EXTRA_IS_PICKUP, true);
+        boolean isPickup = intent.getBooleanExtra(INTENT_EXTRA_IS_PICKUP, true);
 
         if(isPickup && pickupTimeMillis > 0) {
             Date pickupTime = new Date(pickupTimeMillis);
@@ -55,6 +101,11 @@
     }
 
     private void showPickupTimeAlert(Date pickup) {
+        // Only one alert is tracked at a time, so a newer pickup time replaces an open one.
+        if(mPickupAlert != null && mPickupAlert.isShowing()) {
+            mPickupAlert.dismiss();
+        }
+
         // The date in MM/dd/yyyy and the 12-hour time in h:mm a are joined with a space, then
         // placed into the refill_ready_at template.
         String pickupDate = new SimpleDateFormat("MM/dd/yyyy").format(pickup);
@@ -70,7 +121,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
-        alert.show();
+        mPickupAlertTimeMillis = pickup.getTime();
+        mPickupAlert = alert.show();
     }
 
     public void onContactClick(View v) {
